Once the sound menu is answered, the logo animation always plays to the end before the game appears. On high-res screens that is 34 script rows ending with a one-second hold, and on small screens three logos at one second each. A player who has seen it many times has no way to get past it. Pressing the centre key or '5', or tapping the screen, should end the animation early and go straight to the game. A distributor should be able to turn this off with a JAD property so the full sequence still plays when they need it to.

Today keyPressed does only two things. While paused, one set of keys resumes. While menuActive holds, one set of keys starts the game with music and another stops it. When neither holds, the method falls through and does nothing. pointerReleased looks only at menuActive. So once the menu is answered, the third loop in run owns the screen until frameIndex runs past the last row of animScript, or past the last of the logos on low-res screens. Input has no path into that loop at all.

The loop is driven by static flags. run's third loop is while (animating), and the high-res branch already clears animating itself when frameIndex reaches animScript.length. paint takes the black branch as soon as animating is false. The finally block in run then resets the game, shows its canvas and releases the images and the player. A skip therefore needs only two steps: clear animating from the input side, then let run leave its loop and reach the existing finally. That handover is already the single exit point, so I do not want a second one in keyPressed.

Clearing the flag alone would be slow to take effect. run may be inside Thread.sleep for the current row's delay: 500 ms on row 0, 1000 ms on row 33, or 1000 ms per logo on low-res screens. I will interrupt the thread as well so the sleep ends at once. CLDC 1.1 has Thread.interrupt, and the sleep then throws InterruptedException. Today that would fall into catch (Exception e) and print a stack trace for what is now normal behaviour. So I will add a quiet catch for InterruptedException ahead of the general one. finally still runs after it, so the handover is unchanged. Only the new skip path interrupts this thread, so a silent catch hides nothing that used to be reported.

The thread field is volatile, and stopThread in finally nulls it. I will copy it into a local before calling interrupt. If the skip arrives after run has already entered finally, the reference is null or the interrupt hits code that does not sleep. Either way it is harmless. If the interrupt lands while run is inside refresh rather than sleep, the interrupted status stays set. The sleep that follows refresh then throws at once, so run still leaves the loop without waiting out the row's delay.

When may a skip happen? run sets animating = true inside the firstPhase loop, so animating alone does not mean the animation is running. The helper will also require that firstPhase and menuActive are both false. A key press can clear menuActive while the title is still counting ticks, so both checks are needed. There is also a double-press risk. The menu's start keys include -5 and '5', the same keys that will skip. A player who hits '5' twice would choose sound and then throw away the animation without meaning to. I will refuse a skip while frameIndex is 0. The first row (500 ms on high-res) or the first logo (1000 ms on low-res) then always shows, and that acts as a debounce. frameIndex also stays at 0 while paused, but paused input goes down the resume path first anyway.

For the skip keys I will reuse the resume set: -5, -20, 20 and '5'. Those already mean "continue" in this class, and the paused prompt tells the user to press 5 or the centre key. The soft keys -6 and -7 and the other menu codes stay ignored after the menu, so a stray soft-key press does nothing, as it does today. For taps, anything after the menu that is not paused asks for a skip. pointerReleased becomes if (menuActive) { ... } else if (!paused). A tap that answers the menu therefore cannot also skip in the same event. A tap during pause stays ignored, as today, because only keys resume.

The option comes from an app property, next to the existing gplus-star one. I will read gplus-skip in the constructor. Skipping stays on unless the trimmed value equals "false". A missing property means on, so existing JADs gain the feature. Like most state here the flag is static, so the constructor assigns it on every call instead of relying on an initialiser. A second instance would otherwise inherit an older answer. Unlike gplus-star, no value can throw here. Anything other than "false" simply leaves skipping on.

I considered putting the skip logic straight into keyPressed. That would mean writing it once there and once in pointerReleased, or having the tap fake a key code as it does for the menu. A private helper that checks the guards, clears animating and interrupts the thread keeps both callers to one line. It also documents the preconditions in one place. I am not stopping the player inside the helper, because releaseImages in finally already stops and closes it. With the interrupt that now happens almost at once.

Comments have to follow the behaviour. The header describes keyPressed and pointerReleased as serving only the menu. The pointerReleased doc says a tap outside the band does nothing. The keyPressed doc ends with "other keys are ignored". Each needs a sentence about the skip. The stopThread doc says run's loops end through the static flags, not through this field. That stays true: the flag still ends the loop, and the field is only read to deliver the interrupt.

Take an example on a high-res screen. The player presses '5' at the menu, then presses '5' again while row 10 is showing. Today the second press hits keyPressed with paused false and menuActive false and is dropped. Rows 10 to 32 then run at frameDelay 40 each, with padding, and row 33 holds for 1000 ms, so roughly two more seconds pass before the game. With the change, skipAnimation sees firstPhase and menuActive false, animating true and frameIndex 10. It clears animating and interrupts the thread. The sleep throws, the quiet catch takes it, and finally shows the game canvas straight away. If the second press instead comes while row 0 is still up, frameIndex is 0 and nothing happens, just as today.

On a low-res screen, a tap while the second logo shows (frameIndex 1) today leaves about two seconds of logos to go. With the change it ends the sequence and hands over at once. With gplus-skip set to "false", skipAllowed is false and the helper returns before touching anything, so both screens behave exactly as they do now. A value such as " false " is trimmed and also disables skipping.

A test should pin several things. The first is that firstPhase, menuActive, animating and frameIndex together gate the skip: a press at frameIndex 0 or during the title does not skip. The second is that a resume key after the first frame leaves animating false and leads to game.reset and the display switch. The third is that soft keys after the menu are still ignored. The fourth is that gplus-skip "false" leaves the animation running to the last row. The existing check on firstPhase reaching false is untouched.

@@ -4,8 +4,9 @@
  * taller than 203 pixels, prepares a MIDI player before starting run. run moves through three
  * phases held in static flags. First comes a title screen with a star row for three unpaused 500
  * ms ticks, then a sound menu that waits for keyPressed or pointerReleased to clear menuActive,
- * then a logo animation that paint draws from frameIndex. hideNotify freezes everything until a
- * resume key arrives.
+ * then a logo animation that paint draws from frameIndex. Once the first frame has shown, a resume
+ * key or a tap ends the animation early unless the gplus-skip app property is "false". hideNotify
+ * freezes everything until a resume key arrives.
  */
 package app.splash;
 
@@ -54,6 +55,11 @@
      * sound.
      */
     private static boolean highRes;
+    /**
+     * Read from the gplus-skip app property in every constructor call; unless the property is
+     * "false", a resume key or a tap may end the animation early once its first frame has shown.
+     */
+    private static boolean skipAllowed = true;
     /**
      * Parsed from an app property. Stars with an index below it show the left half of the star
      * image, and 0 or a missing property hides the star row.
@@ -134,6 +140,11 @@
             showStars = false;
         }
 
+        // Skipping stays on unless the property reads "false" after trimming. The flag is static,
+        // so every constructor call sets it again rather than keeping an older instance's value.
+        String skipProperty = midletInstance.getAppProperty("gplus-skip");
+        skipAllowed = skipProperty == null || !"false".equals(skipProperty.trim());
+
         screenWidth = gameViewInstance.getWidth();
         screenHeight = gameViewInstance.getHeight();
         // Must be set before loadImages, which reads highRes and menuActive to choose which images
@@ -159,9 +170,10 @@
     }
 
     /**
-     * Maps a tap in the bottom 50 pixels to menu keys: the left half acts as key -6 (the
-     * game.start choice), the right half as -7 (the game.stop choice). A tap exactly at
-     * screenWidth / 2, or above that band, does nothing.
+     * During the menu, maps a tap in the bottom 50 pixels to menu keys: the left half acts as key
+     * -6 (the game.start choice), the right half as -7 (the game.stop choice). A tap exactly at
+     * screenWidth / 2, or above that band, does nothing. After the menu, a tap anywhere asks
+     * skipAnimation to end the animation; while paused, taps still do nothing.
      */
     protected final void pointerReleased(int x, int y) {
         if (menuActive) {
@@ -173,6 +185,8 @@
             if (x > screenWidth / 2 && y > screenHeight - 50) {
                 this.keyPressed(-7);
             }
+        } else if (!paused) {
+            this.skipAnimation();
         }
 
     }
@@ -181,7 +195,8 @@
      * While paused, only -5, -20, 20 and '5' resume, and startMusic runs before paused is cleared.
      * During the menu, one set of codes enables music on high-res screens and calls game.start,
      * while another calls game.stop. Both end the menu and begin the animation; other keys are
-     * ignored.
+     * ignored. After the menu, the same keys -5, -20, 20 and '5' ask skipAnimation to end the
+     * animation, and every other key is ignored.
      */
     public final void keyPressed(int keyCode) {
         if (paused) {
@@ -207,6 +222,8 @@
                     menuActive = false;
                     this.game.stop();
                 }
+            } else if (keyCode == -5 || keyCode == -20 || keyCode == 20 || keyCode == '5') {
+                this.skipAnimation();
             }
 
         }
@@ -350,6 +367,27 @@
     }
 
     /**
+     * Ends the logo animation early when skipping is allowed and the animation is really running:
+     * the title and menu are over, animating holds and frameIndex has left 0, so the first frame
+     * always shows and a second press of a menu key cannot skip by accident. Clearing animating
+     * ends run's third loop, and interrupting the thread cuts short the sleep run is in, so the
+     * handover in run's finally follows at once.
+     */
+    private void skipAnimation() {
+        if (!skipAllowed || firstPhase || menuActive || !animating || frameIndex == 0) {
+            return;
+        }
+
+        animating = false;
+        // stopThread may null the field at any time, so the reference is read once.
+        Thread runner = this.thread;
+        if (runner != null) {
+            runner.interrupt();
+        }
+
+    }
+
+    /**
      * Only clears the reference; run's loops end through the static flags, not through this field.
      */
     private synchronized void stopThread() {
@@ -436,6 +474,9 @@
             }
 
             return;
+        } catch (InterruptedException e) {
+            // Only skipAnimation interrupts this thread, so the cut-short sleep needs no trace and
+            // the handover below follows at once.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
